SpriteBatch only has room for 100 sprites in its vertex array. If a caller passes more than 100 live bubbles, or more than 100 clouds of one type, the draw throws an out-of-bounds exception instead of rendering. The batch should handle any count by drawing in chunks of at most 100 quads, so larger bubble layers or cloud amounts just work.

Both `drawBatch` overloads write eight floats per sprite into `vertexData`, sized `100*4*2`, so it holds 800 floats. Nothing limits how many sprites get written. The bubble overload loops over `count` and the cloud overload over `count` for each type, and `indx` simply keeps growing. The 101st visible bubble writes at index 800 and throws `ArrayIndexOutOfBoundsException`. The shared index buffer also holds only 600 indices, so a single `glDrawElements` call cannot cover more than 100 quads anyway. The renderer passes `count` and `peli.cloudAmount` straight through, so this class is the only place that can guard the limit.

I see three options. Growing `vertexData`, `vertices` and the index buffer on demand would keep one draw per pass. But those buffers are static and shared between instances, and short indices cap the vertex count anyway. Clamping to 100 would silently drop sprites. The approach that fits the batch best is to flush: when the vertex array is full, draw what is there, reset `indx` and `actualCount`, and keep filling. With client arrays, OpenGL ES 1.x reads the buffer contents when `glDrawElements` runs. So refilling `vertices` after a draw is safe.

To avoid writing the upload-and-draw sequence four times, I move it into one private helper that takes the `Texture`. It rewinds and fills `vertices`, loads identity, sets both pointers, draws `actualCount * 6` indices and then zeroes `indx` and `actualCount`. Each loop calls it as soon as `indx == vertexData.length`, and each pass calls it once more at the end for the remainder. The bubble overload passes `texture`; the cloud overload passes `texture[type]`. The reset inside the helper is harmless for the cloud loop, because each type pass already resets both counters at its start. The field comment says at most 100 sprites can be drawn per pass, which will no longer be true. I reword it to say the limit applies per `glDrawElements` call.

For 150 live bubbles, the current code throws once it reaches the 101st bubble. With the flush, it issues a 600-index draw after the hundredth quad and a 300-index draw for the last 50. For exactly 100 bubbles, there is a full 600-index draw followed by a zero-index draw. That matches what already happens today when a cloud type has no clouds, or when every bubble is killed, so I leave it alone. Killed bubbles still take no slot, so a chunk fills only with visible quads. Clouds with a type outside 0..3 are still not drawn. For counts of 100 or fewer, the calls are the same as now: one load-identity, both pointers and one draw per pass.

A test with a mock `GL10` should check the sequence of index counts passed to `glDrawElements`. For example, 250 bubbles with 30 killed should give 600, 600 and 120. A cloud array with 120 clouds of type 0 and 5 of type 2 should give 600, 120, 0, 30 and 0.

@@ -23,7 +23,8 @@
 	private static ShortBuffer indexBuffer;
 	private static FloatBuffer vertices;
 	/**
-	 * Room for 100 sprites at 4 corners of 2 floats, so at most 100 sprites can be drawn per pass.
+	 * Room for 100 sprites at 4 corners of 2 floats, so at most 100 sprites go into one
+	 * glDrawElements call; a full array is drawn and then refilled for the rest of the pass.
 	 */
 	private float[] vertexData = new float[100*4*2];
 	private int actualCount;
@@ -91,10 +92,23 @@
 				vertexData[indx++] = x2; //TX2
 				vertexData[indx++] = y1; //TY1
 				actualCount++;
+				if (indx == vertexData.length) {
+					flush(gl, texture);
+				}
 			}
 		}	
 		// Only the first indx floats are copied, and actualCount*6 indices limit the draw to the
 		// quads written, so killed bubbles leave no gaps.
+		flush(gl, texture);
+		
+	}
+	
+	/**
+	 * Draws the actualCount quads written so far with the given texture, then empties the batch
+	 * so the caller can keep filling vertexData.
+	 */
+	private void flush(GL10 gl, Texture texture)
+	{
 		vertices.rewind();
 		vertices.put(vertexData, 0, indx);
 		vertices.position(0);
@@ -103,7 +117,8 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.texCoords);
 		gl.glDrawElements(GL10.GL_TRIANGLES, actualCount * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-		
+		indx = 0;
+		actualCount = 0;
 	}
 	
 	public final void drawBatch(GL10 gl, Texture[] texture, Cloud[] clouds, int count)
@@ -134,18 +149,13 @@
 					vertexData[indx++] = x2; //TX2
 					vertexData[indx++] = y1; //TY1
 					actualCount++;
+					if (indx == vertexData.length) {
+						flush(gl, texture[type]);
+					}
 				}
 			}
 			
-			vertices.rewind();
-			vertices.put(vertexData, 0, indx);
-			vertices.position(0);
-		
-			gl.glLoadIdentity();
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture[type].texCoords);
-			
-			gl.glDrawElements(GL10.GL_TRIANGLES, actualCount * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			flush(gl, texture[type]);
 		}
 		
 	}
